The code that runs when an update download finishes is hard to follow and easy to break. Stopping the service is written out separately on six paths, the md5 outcome sits in a flag called result where true means failure, and the choices for each update mode are nested several levels deep. The same checks for missing update info and missing download tasks are also repeated around the service. Simplify this so each rule is stated once and the finish path reads top to bottom. Installs, events, notifications, install counts, stored keys and file names must all stay exactly as they are.

The trouble centres on handleDownloadFinished. It takes the finished DownloadTask, looks at the path, checks that the file exists, compares its md5 with the update info and then does one of several things. Each of those outcomes is responsible for calling stopSelf itself, and there are six such calls: blank path, missing file, mode 4 with a failed check, mode 4 with a good file, every other mode, and no upgrade info at all. A new outcome that forgets the call would leave the service running with nothing to do, and nothing in the structure warns about that.

The second difficulty is the flag. The method declares a boolean called result, assigns it in two branches, and one of those uses a ternary that only swaps false and true. A comment has to explain that true means the file is rejected. Anyone reading "if (result)" further down naturally takes it for success, which is the wrong way round.

I want handleDownloadFinished to keep just two duties: decide whether there is a file to work with, and stop the service afterwards. The decision about what to do with the file moves to a method of its own, handOverPackage, which can return early without having to think about the service's lifetime. That leaves one stopSelf in handleDownloadFinished, placed after everything else, and it is reached for a blank path and a missing file as well.

I considered a try/finally around the existing body, which would also reduce the calls to one. I reject it because it changes what happens when something throws: today an exception leaves the method before stopSelf is reached, and a finally block would stop the service on the way out. A plain call after the hand-over keeps the present behaviour, since an exception there still skips it.

Inside handOverPackage the missing-info case comes first, because everything after it dereferences updateModel.upgrade. It cancels the notification and returns, just as the trailing else branch does now. After that the md5 is computed once, before the mode is looked at, so the order of work is unchanged. The flag becomes rejected, a single expression: the md5 is blank, or it differs from upgrade.md5 ignoring case. The short circuit matters, because with a blank computed value upgrade.md5 is not touched today and is not touched afterwards either.

Take an update with mode 4, an expected md5 of "abc123" and a computed value of "ABC123". Today equalsIgnoreCase returns true, the ternary turns that into false, the early return is skipped, the UpdateEvent is posted, the count goes up and the service stops. Under the new form the negated comparison gives rejected as false, so the same event is posted and the same count is raised, and the service stops once control returns to handleDownloadFinished.

Now take the same expected value with a computed "FFF000". In mode 4, result is true today, so the method stops the service and returns without an event. With the new form rejected is true, the mode 4 branch does nothing, and the service stops. In mode 2 the same mismatch shows the failure notice, with no count and no installer, in both forms. It is important that the mode 4 test stays ahead of the rejected test, otherwise mode 4 would start showing a notice that it does not show now.

The failure notice moves into its own method, because building a notification is the bulk of that branch and hides the fact that only one thing happens there. It keeps the guard on notification and notificationManager, the same texts, the same intent to MainActivity and the same downloadProgress id. The id is what makes the notice replace the running one, so it must not change. I leave mainIntent and pendingIntent as they are assigned today; turning them into locals would be a separate matter.

For an accepted file outside mode 4, the sequence also needs care: count if the mode is 2, cancel the notification, then call installApk with apkPath. I pass the path string on as it came from getFilePath rather than deriving it again from a File, because File can normalise a path with doubled separators, and installApk should receive exactly the text it receives now.

The test for usable update info, that updateModel and its upgrade are both non-null, is spelled out in onStartCommand and in the finish path, and in negated form in buildApkFileName. One small method, hasUpgradeInfo, can answer it in all three places. The extra conditions stay where they are: onStartCommand still wants a non-empty upgrade.url before it overrides the DOWNLOAD_URL extra, and buildApkFileName still falls back to the plain name when the version is empty. Short-circuit evaluation protects the later dereference in both, as it does today.

The listener has a similar repetition. onProgress, onFinish and onError each test the task for null before calling sendDownloadMessage, which itself tests the handler. Putting the null test beside the handler test means each callback is a single call, and a null task is still dropped without a message. Its comment has to say so as well. In the handler, the explicit null test before instanceof adds nothing, since instanceof is already false for null, so that goes too. A finish message whose object is not a DownloadTask is still ignored without stopping the service.

incrementInstallCount builds its preference key twice, once for reading and once for writing. If the two ever drifted apart the count would be read from one entry and written to another. A local holds the key for both uses. For version 1.2 it is 1.2_time before and after, so counts already saved on devices keep working. The comment there speaks of both callers checking the upgrade info; since both calls now sit behind one check, I reword it.

Nothing changes for code that starts the service. UpdateManager builds an Intent for this class, and UpdatePresenterTest builds one carrying UPDATE_INFO; that extra keeps its name, and the precedence between the update info's URL and the DOWNLOAD_URL extra is the same. All the new methods are private, so no other class can come to depend on them.

A test for this should pin down outcomes rather than structure. Worth covering are a blank path, a missing file, absent upgrade info, and matching and mismatching md5 values for modes 2 and 4 plus one other mode, checking in each case the event, the stored count, the notification and that the service stops. The pair most worth having is a mismatch in mode 4, which must stay silent, against a mismatch in mode 2, which must show the notice, because that is the distinction a careless reordering of the branches would lose.

@@ -99,7 +99,7 @@
         this.updateModel = (UpdateModel) intent.getSerializableExtra("UPDATE_INFO");
         this.downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
         // A non-empty URL inside the update info takes precedence over the DOWNLOAD_URL extra.
-        if (updateModel != null && updateModel.upgrade != null && StringUtils.isNotEmpty(updateModel.upgrade.url)) {
+        if (hasUpgradeInfo() && StringUtils.isNotEmpty(updateModel.upgrade.url)) {
             downloadUrl = updateModel.upgrade.url;
         }
         startDownload(downloadUrl);
@@ -122,9 +122,8 @@
                     break;
                 case 3:
                     // 下载完成
-                    if (msg.obj != null && msg.obj instanceof DownloadTask) {
-                        final DownloadTask downloadFileModel = (DownloadTask) msg.obj;
-                        handleDownloadFinished(downloadFileModel);
+                    if (msg.obj instanceof DownloadTask) {
+                        handleDownloadFinished((DownloadTask) msg.obj);
                     }
                     break;
                 case 4:
@@ -140,80 +139,81 @@
 
     private void handleDownloadFinished(DownloadTask downloadFileModel) {
         String apkPath = downloadFileModel.getFilePath();
-        if (StringUtil.isBlank(apkPath)) {
-            stopSelf();
+        if (!StringUtil.isBlank(apkPath) && new File(apkPath).exists()) {
+            handOverPackage(downloadFileModel, apkPath);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Decides what happens to a package that is on disk. Stopping the service afterwards is left
+     * to handleDownloadFinished.
+     */
+    private void handOverPackage(DownloadTask downloadFileModel, String apkPath) {
+        if (!hasUpgradeInfo()) {
+            // No upgrade info means no md5 to check the file against, so nothing is installed.
+            notificationManager.cancel(downloadProgress);
             return;
         }
-        File apk = new File(apkPath);
-        if (!apk.exists()) {
-            stopSelf();
-            return;
-        }
-
-        if (updateModel != null && updateModel.upgrade != null) {
-            boolean result;
-            // result is true when no md5 could be computed or the computed value differs from
-            // upgrade.md5 ignoring case, so true means the file is rejected.
-            String md5 = Md5Utils.md5UpperCase(apk);
-            if (StringUtil.isBlank(md5)) {
-                result = true;
-            } else {
-                result = updateModel.upgrade.md5.equalsIgnoreCase(md5) ? false : true;
-            }
+
+        // A file is rejected when no md5 could be computed or the computed value differs from
+        // upgrade.md5 ignoring case.
+        String md5 = Md5Utils.md5UpperCase(new File(apkPath));
+        boolean rejected = StringUtil.isBlank(md5) || !updateModel.upgrade.md5.equalsIgnoreCase(md5);
+        if (updateModel.upgrade.mode == 4) {
             // In mode 4 an accepted file is passed to subscribers through an UpdateEvent instead
             // of being installed here, and the install count goes up.
-            if (updateModel.upgrade.mode == 4) {
-                // 该模式下md5校验失败则不处理
-                if (result) {
-                    stopSelf();
-                    return;
-                }
+            // 该模式下md5校验失败则不处理
+            if (!rejected) {
                 EventBus.getDefault().post(new UpdateEvent(updateModel, downloadFileModel));
                 incrementInstallCount();
-                stopSelf();
-            } else {
-                if (result) {
-                    // The failure notice reuses the download notification id, so it replaces the
-                    // in-progress notification; tapping it opens MainActivity.
-                    if (notification != null && notificationManager != null) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.download_apk_fail));
-                        mainIntent = new Intent(UpdateService.this, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-                        builder.setContentIntent(pendingIntent);
-                        notificationManager.notify(downloadProgress, builder.build());
-                    }
-                } else {
-                    // Only mode 2 counts installs on this path; the in-progress notification is
-                    // removed before the installer opens.
-                    if (updateModel.upgrade.mode == 2) {
-                        incrementInstallCount();
-                    }
-                    notificationManager.cancel(downloadProgress);
-                    installApk(apkPath);
-                }
-                stopSelf();
-            }
+            }
+        } else if (rejected) {
+            showDownloadFailed();
         } else {
-            // No upgrade info means no md5 to check the file against, so nothing is installed.
+            // Only mode 2 counts installs on this path; the in-progress notification is
+            // removed before the installer opens.
+            if (updateModel.upgrade.mode == 2) {
+                incrementInstallCount();
+            }
             notificationManager.cancel(downloadProgress);
-            stopSelf();
-        }
+            installApk(apkPath);
+        }
+    }
+
+    /**
+     * The failure notice reuses the download notification id, so it replaces the in-progress
+     * notification; tapping it opens MainActivity.
+     */
+    private void showDownloadFailed() {
+        if (notification != null && notificationManager != null) {
+            mainIntent = new Intent(UpdateService.this, MainActivity.class);
+            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(getResources().getString(R.string.download_apk_fail))
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(downloadProgress, builder.build());
+        }
+    }
+
+    private boolean hasUpgradeInfo() {
+        return updateModel != null && updateModel.upgrade != null;
     }
 
     /**
      * Counts how many times the package for upgrade.version has been handed over, stored under the
      * key version + "_time", so version 1.2 uses 1.2_time. It needs updateModel.upgrade to be
-     * non-null, which both callers check first.
+     * non-null, which handOverPackage checks before either call.
      */
     private void incrementInstallCount() {
+        String countKey = updateModel.upgrade.version + "_time";
         if (installCount < 0) {
-            installCount = AppPreferences.getInstance().getInt2(updateModel.upgrade.version + "_time", 0);
+            installCount = AppPreferences.getInstance().getInt2(countKey, 0);
         }
         installCount++;
-        AppPreferences.getInstance().putInt(updateModel.upgrade.version + "_time", installCount);
+        AppPreferences.getInstance().putInt(countKey, installCount);
         AppPreferences.getInstance().commitEditor();
     }
 
@@ -270,8 +270,7 @@
         try {
             if (StringUtils.isNotEmpty(url)) {
                 defaultName = url.substring(url.lastIndexOf("/") + 1);
-                if (updateModel == null || updateModel.upgrade == null ||
-                        !StringUtils.isNotEmpty(updateModel.upgrade.version)) {
+                if (!hasUpgradeInfo() || !StringUtils.isNotEmpty(updateModel.upgrade.version)) {
                     filename.append(defaultName);
                 } else {
                     String namePlus = defaultName.substring(0, defaultName.lastIndexOf(".")).trim();
@@ -311,32 +310,26 @@
         DownloadRequests.download(new DownloadListener() {
             @Override
             public void onProgress(DownloadTask downloadTask) {
-                if (downloadTask != null) {
-                    sendDownloadMessage(2, downloadTask);
-                }
+                sendDownloadMessage(2, downloadTask);
             }
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
-                if (downloadTask != null) {
-                    sendDownloadMessage(3, downloadTask);
-                }
+                sendDownloadMessage(3, downloadTask);
             }
 
             @Override
             public void onError(DownloadTask downloadTask, String s, Exception e) {
-                if (downloadTask != null) {
-                    sendDownloadMessage(4, downloadTask);
-                }
+                sendDownloadMessage(4, downloadTask);
             }
         }, downloadRequest).subscribe();
     }
 
     /**
-     * Does nothing once onDestroy has cleared the handler.
+     * Does nothing for a null task, or once onDestroy has cleared the handler.
      */
     private void sendDownloadMessage(int type, DownloadTask downloadTask) {
-        if (handler != null) {
+        if (handler != null && downloadTask != null) {
             Message message = handler.obtainMessage();
             message.obj = downloadTask;
             message.what = type;
